The process names for the :circle, :guide, :fv and :ftpsvr processes are each rebuilt inline in onCreate by joining the package name and a literal suffix. A mistyped suffix would silently leave a process unrecognised. Each suffix should be spelled once, and process detection should behave exactly as today.

At startup, onCreate tells the processes apart by comparing currProcess with expressions such as (getPackageName() + ":circle") and (getPackageName() + ":guide"). The same pattern appears four times, spread across the crash-handler branch and the process-flag chain. Each suffix exists only as a bare literal inside that expression. A typo in one of them would still compile and run, and the matching flag would simply never be set. The later steps that rely on those flags, such as the WebView data suffix, the crash handler setup and the progress handle, would then quietly take the wrong path.

I want each suffix to be a named constant and one small private method to do the join-and-compare. I will still call getPackageName() inside that method rather than store it in a field, because a field set during construction would run before the base context is attached. Building the string on each call is exactly what happens now. The main-process test stays getPackageName().equals(currProcess), since it has no suffix. I considered matching on a substring cut from currProcess, but that would mean new prefix logic with its own edge cases for no real gain. Plain equality keeps the semantics identical.

The edge cases stay as they are. A null currProcess still makes every check false, because the comparison is still String.equals on the built name with currProcess as the argument. The order of checks does not change, and neither does the rule that at most one of the four flags is set, or that isCircleProcess is set only when FileLogger.enabled is false. The WebView suffixes "fv", "guide" and "circle" are a separate on-disk naming with no colon, so I leave them alone.

For example, if currProcess is "com.galnono.android.galnono:guide", the code today builds the same string inline and sets isGuideProcess. After the change, isProcess(currProcess, GUIDE_PROCESS_SUFFIX) returns true and sets the same flag. For the bare package name, no suffixed check matches, so isMainProcess is set both before and after. A test should cover each of the four suffixed names, the bare package name, an unknown name and null, and check which flag ends up set.

@@ -52,6 +52,16 @@
 
 public class FooApplication extends MultiDexApplication {
 
+    private static final String CIRCLE_PROCESS_SUFFIX = ":circle";
+    private static final String GUIDE_PROCESS_SUFFIX = ":guide";
+    private static final String FV_PROCESS_SUFFIX = ":fv";
+    private static final String FTP_PROCESS_SUFFIX = ":ftpsvr";
+
+    // True when the current process name is the package name followed by the given suffix.
+    private boolean isProcess(String currProcess, String suffix) {
+        return (getPackageName() + suffix).equals(currProcess);
+    }
+
     private void placeholderInit() {
     }
 
@@ -177,7 +187,7 @@
         // isCircleProcess is not set here.
         if (FileLogger.enabled) {
             CrashHandler.getInstance().init(this);
-        } else if ((getPackageName() + ":circle").equals(currProcess)) {
+        } else if (isProcess(currProcess, CIRCLE_PROCESS_SUFFIX)) {
             FooApp.isCircleProcess = true;
             CrashHandler.getInstance().init(this);
             CrashHandler.getInstance().setExitOnCrash(true);
@@ -186,15 +196,15 @@
 
         // At most one of these four flags is set; an unrecognized process name sets none of them
         // and skips the process-specific steps.
-        if ((getPackageName() + ":guide").equals(currProcess)) {
+        if (isProcess(currProcess, GUIDE_PROCESS_SUFFIX)) {
             FooApp.isGuideProcess = true;
             if (FooApp.progressHandle == null)
                 FooApp.progressHandle = new ProgressHandle.Task();
         } else if (getPackageName().equals(currProcess)) {
             FooApp.isMainProcess = true;
-        } else if ((getPackageName() + ":fv").equals(currProcess)) {
+        } else if (isProcess(currProcess, FV_PROCESS_SUFFIX)) {
             FooApp.isFvProcess = true;
-        } else if ((getPackageName() + ":ftpsvr").equals(currProcess)) {
+        } else if (isProcess(currProcess, FTP_PROCESS_SUFFIX)) {
             FooApp.isFtpProcess = true;
         }
 
